In personal mode, the publish result page tells a user who earned nothing, and has not reached the daily limit, that they got "+0积分", highlighted as a reward. It should plainly say that this publish earned no points, so the result isn't misleading. Other results keep their wording.

When a publish result arrives in personal mode, the text in tvDes depends on integral.atTodayLimit and integral.integral. If atTodayLimit is 1, the code also checks whether integral.integral is above 0, so a zero award shows only the daily-limit sentence. The outer else has no such check. It takes every other atTodayLimit value and always builds "本次获得" followed by the amount in the yellow highlight colour. The cause is that a zero award is handled on one side of the limit check and forgotten on the other.

With atTodayLimit 0 and integral 0, the present lines give "本次获得+0积分", with "+0积分" in yellow as if it were a reward. With the new condition, the same input gives the plain text "本次未获得积分". With atTodayLimit 0 and integral 5, the result is "本次获得+5积分" both before and after, with the same highlight.

I put the same integral.integral > 0 test on the outer else and give the remaining case its own sentence. Reusing the daily-limit sentence would be wrong, because atTodayLimit does not report a limit there. Skipping the write to tvDes is also tempting, but the view would then keep whatever it held before, possibly the points from an earlier publish. Writing an explicit sentence avoids that. The new sentence needs no SpanUtils, since there is no amount to highlight, and the daily-limit sentence is already set as a plain string in the same way.

The comment above the branches counts three outcomes and says that any other atTodayLimit gives the earned amount, so it has to describe the fourth case too. A test should pin down all four combinations: limit reached or not, each with a zero and a positive amount. A negative amount probably never arrives, but outside the limit it would also fall into the new sentence instead of being printed after a plus sign.

@@ -43,10 +43,10 @@
                         // Outside personal mode, tvDes is left unchanged.
                         if (UserUtils.isPersonalMode()){
                             val integral = publishResult.integral
-                            // Three outcomes: atTodayLimit 1 with integral 3 gives
+                            // Four outcomes: atTodayLimit 1 with integral 3 gives
                             // "本次获得+3积分，已达到今日上限". atTodayLimit 1 with integral 0 gives only the
                             // daily-limit sentence. Any other atTodayLimit with integral 5 gives
-                            // "本次获得+5积分".
+                            // "本次获得+5积分", and with integral 0 it gives "本次未获得积分".
                             if (integral.atTodayLimit == 1){
                                 if (integral.integral > 0){
                                     requireView().findViewById<TextView>(R.id.tvDes).text = SpanUtils().append("本次获得").append("+${integral.integral}积分")
@@ -55,10 +55,14 @@
                                 }else{
                                     requireView().findViewById<TextView>(R.id.tvDes).text = "您今日获得的积分数已达到上限"
                                 }
-                            }else{
+                            }else if (integral.integral > 0){
                                 requireView().findViewById<TextView>(R.id.tvDes).text = SpanUtils().append("本次获得").append("+${integral.integral}积分")
                                         .setForegroundColor(ContextCompat.getColor(requireContext(),R.color.standard_button_yellow_follow))
                                         .create()
+                            }else{
+                                // Always write a sentence here, so tvDes cannot keep the points of an
+                                // earlier result.
+                                requireView().findViewById<TextView>(R.id.tvDes).text = "本次未获得积分"
                             }
 
                         }
